A dispatcher built with an index that belongs to no lambda is accepted today and quietly draws the last extension component lambda, so a mistyped or stale number shows up as wrong content on screen instead of an error. Index 29 is a real target, yet it is reachable only through that same fallback. Building a dispatcher with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the valid range. Indices 0 to 29 must keep their present targets, and the download manager and extension targets should read as two separate groups.

The class holds one int and uses it to choose which static lambda a two-argument invoke runs. The constructor stores whatever it is given, and the switch inside invoke sorts it out later. The last branch of that switch is a default that returns m802lambda14$lambda13, and the comment above it admits that every index outside 0 to 28 lands there and runs this lambda rather than throwing.

That default does two jobs. It is the ordinary home of index 29, which is a legitimate value: the extension component singletons build a dispatcher with exactly 29. It is also the catch-all for numbers that mean nothing. Because both share one label, the code cannot tell a correct 29 from an accidental 30, and the javadoc on the field lumps them together as any other value, negative or above 28.

Two inputs show it. With index 29, invoke goes to the default and returns what m802lambda14$lambda13 returns, which is right. With index 30, construction succeeds, invoke goes to the same default and the same lambda runs, which is wrong and silent. An index of -1 behaves like 30. After the change 29 has its own case and gives the same result as before, while 30 fails in the constructor with the message "No composable lambda for index 30, expected 0 to 29", and -1 fails with the same text carrying its own number.

I want the check in the constructor and not only in the switch. The index is final, so a bad value is already bad when the instance is built, and that is where the stack trace points at the line holding the wrong number. If only the switch threw, the failure would come later, when something calls invoke, by which time the trace probably runs through composition code and says little about who chose the index. IllegalArgumentException is the natural type, since the argument itself is at fault.

Failing early has a cost I should be honest about. Some of these dispatchers are created in static field initialisers, so a bad literal there would stop the holder class from initialising instead of merely drawing the wrong piece. I think that is the better outcome for a programming mistake: it appears the first time the class is touched, and it cannot pass for a layout oddity. The indices I know callers to pass all lie within 0 to 29, so none of them should meet the new exception.

The second matter is the shape of the switch. One run of cases covers two unrelated owners, with the border at 14 marked only by a comment beginning "From here". I give each screen its own private static method containing its own switch, and invoke compares the index with FIRST_EXTENSION_INDEX to pick one. Index 13 is below 14 and still reaches m948lambda2$lambda1; index 14 is not below it and still reaches m787lambda21$lambda20. The case numbers stay absolute, so a number found at a construction site can be searched for directly.

I considered renumbering the extension group from zero and passing a group along with the index. It would stop an insertion in the first group from moving the second, but every construction site for an extension lambda would need a new number or a new argument, and the public constructor takes a single int. That is too much disturbance for the gain. The positional warning about index 6 and index 9 therefore remains valid, and I keep it above the first group, adding that the second group is affected as well.

Both switches need something after their last case, since a method returning Object has to return or throw on every path. With the constructor bounding the value, that default can be reached only if LAMBDA_COUNT, FIRST_EXTENSION_INDEX and the cases disagree, for instance when someone raises the count and forgets the case. That is a fault in this class and not in the caller, so it throws an IllegalStateException built by a small shared helper. Falling back to some lambda there would bring back the very problem I am removing.

The order of work inside invoke matters too. Both casts happen before any dispatch today, so a wrongly typed argument gives a ClassCastException whatever the index, and a null second argument goes through as null. I leave the casts in invoke, ahead of the range comparison, and hand the typed values to the helpers. The arguments and the returned object pass through untouched.

Several comments become false and have to move along. The field javadoc should say 14 to 29 and that no other value gets in. The note on the extension suffixes ends at 28 and lambda16, and with 29 spelled out it runs on to lambda14. The comment justifying the catch-all goes away with the catch-all, and the header gains a sentence about refusal.

Tests should pin the edges. Construction with 0 and 29 succeeds; -1 and 30 throw IllegalArgumentException, with the offending number in the message. Beyond that, 13 and 14 should be shown to reach the download manager and extension sides respectively, and 29 should still reach m802lambda14$lambda13. A loop that invokes every index from 0 to 29 and checks that none gives IllegalStateException would catch a count that drifts from the cases, though it probably needs a usable composer argument for the lambdas to run.

@@ -3,7 +3,8 @@
  * screen singletons and sixteen from the extension component singletons. The index fixed at
  * construction picks the target. Both arguments are cast and handed unchanged to that lambda, and
  * its return value becomes the result. The final index is the only state an instance holds, so one
- * instance maps every call to the same lambda.
+ * instance maps every call to the same lambda. An index that belongs to no lambda is refused when
+ * the instance is built, so a wrong number never ends up drawing some other lambda's content.
  */
 package unnamed;
 
@@ -12,27 +13,47 @@
 
 // Dispatches to one of the composable lambdas, selected by index.
 public final class ComposableSingletonDispatcher2 implements xu2 {
+    // Lowest index of an ExtensionComponents lambda; all indices below it are DownloadManagerScreen's.
+    private static final int FIRST_EXTENSION_INDEX = 14;
+
+    // Number of lambdas in both groups together; the highest valid index is one less.
+    private static final int LAMBDA_COUNT = 30;
+
     /**
-     * Indices 0 to 13 reach DownloadManagerScreen lambdas and 14 to 28 reach ExtensionComponents
-     * lambdas; any other value, negative or above 28, takes the default branch.
+     * Indices 0 to 13 reach DownloadManagerScreen lambdas and 14 to 29 reach ExtensionComponents
+     * lambdas; the constructor lets no other value in.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index belongs to no lambda
+     */
     public ComposableSingletonDispatcher2(int index) {
+        if (index < 0 || index >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("No composable lambda for index " + index
+                    + ", expected 0 to " + (LAMBDA_COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         int index = this.index;
-        // Both casts run before the switch, so an argument of the wrong type fails with
+        // Both casts run before either switch, so an argument of the wrong type fails with
         // ClassCastException whatever the index; a null second argument passes its cast and is
         // handed on as null.
         pi1 composer = (pi1) o;
         Integer changed = (Integer) o2;
-        // Cases follow position, not lambda names: index 6 calls m941lambda14$lambda13 while index
-        // 9 calls m944navIcon$lambda3, so inserting or removing a case shifts the target of every
-        // later index.
+        if (index < FIRST_EXTENSION_INDEX) {
+            return invokeDownloadManagerScreen(index, composer, changed);
+        }
+        return invokeExtensionComponents(index, composer, changed);
+    }
+
+    // Cases follow position, not lambda names: index 6 calls m941lambda14$lambda13 while index 9
+    // calls m944navIcon$lambda3, so inserting or removing a case shifts the target of every later
+    // index, those in invokeExtensionComponents included.
+    private static Object invokeDownloadManagerScreen(int index, pi1 composer, Integer changed) {
         switch (index) {
             case 0:
                 return ComposableSingletons$DownloadManagerScreenKt.m935deleteText$lambda12(composer, changed);
@@ -62,10 +83,16 @@
                 return ComposableSingletons$DownloadManagerScreenKt.m947openSourcePageLabel$lambda18(composer, changed);
             case 13:
                 return ComposableSingletons$DownloadManagerScreenKt.m948lambda2$lambda1(composer, changed);
+            default:
+                throw missingCase(index);
+        }
+    }
+
+    // The extension lambdas run with descending suffixes, 14 reaching lambda21 and 24 reaching
+    // lambda1; then 25 to 29 start again at lambda22 and step down to lambda14.
+    private static Object invokeExtensionComponents(int index, pi1 composer, Integer changed) {
+        switch (index) {
             case 14:
-                // From here the extension lambdas run with descending suffixes, 14 reaching
-                // lambda21 and 24 reaching lambda1; then 25 to 28 start again at lambda22 and step
-                // down to lambda16.
                 return ComposableSingletons$ExtensionComponentsKt.m787lambda21$lambda20(composer, changed);
             case 15:
                 return ComposableSingletons$ExtensionComponentsKt.m788lambda19$lambda18(composer, changed);
@@ -95,10 +122,16 @@
                 return ComposableSingletons$ExtensionComponentsKt.m800lambda18$lambda17(composer, changed);
             case 28:
                 return ComposableSingletons$ExtensionComponentsKt.m801lambda16$lambda15(composer, changed);
-            // Every index outside 0 to 28 also lands here, so an out-of-range index runs this
-            // lambda rather than throwing.
+            case 29:
+                return ComposableSingletons$ExtensionComponentsKt.m802lambda14$lambda13(composer, changed);
             default:
-                return ComposableSingletons$ExtensionComponentsKt.m802lambda14$lambda13(composer, changed);
+                throw missingCase(index);
         }
     }
+
+    // The constructor bounds the index, so getting here means that the constants above and the
+    // cases disagree, not that a caller passed a wrong number.
+    private static IllegalStateException missingCase(int index) {
+        return new IllegalStateException("No case for composable lambda index " + index);
+    }
 }
